In the slideshow, tapping a slide can only move forward, so a presenter who goes one slide too far has no tap that returns to the previous one. A tap in the left quarter of the slide should go back one slide, and do nothing on the first slide. Taps elsewhere should keep advancing as they do today, including when the tap position is unknown.

Event type 7 has one meaning at present: advance. Its handler checks that both `itemSelect + 1` and `prefUtil.PAGE + 1` are below `currentList.size`, then moves the selection up by one. The view and the motion event arrive as `v` and `e1`, but this branch never looks at where the tap lands. A tap therefore cannot take the presenter back, and on the last slide it does nothing at all.

I want the tap position to choose the direction. The left quarter of the view goes back and the remaining three quarters advance. An even split would be simpler to describe, but it would turn many of today's forward taps into backward ones, and advancing is the more common action. A separate event type for going back is another option, but it would rest on gestures the library may not report, whereas the position is already in the event. The check goes into a small private helper with the share as a named constant, so the handler only asks one question.

For the backward step I start from `prefUtil.PAGE`, because the forward branch already lets PAGE win when it differs from `itemSelect`. With PAGE 3 and `itemSelect` 5, a forward tap gives 4, so a backward tap should give 2. The backward guard is also about PAGE alone: it must be at least 1 and below the list size. Reusing the forward guard would be wrong, since it would block going back from the last slide, which is exactly where a presenter may need it.

Take a view 1080 wide, ten slides, and PAGE and `itemSelect` both 3. A tap at x 200 selects slide 4 today; the zone ends at 270, so it will select 2. A tap at x 700 selects 4 both before and after, and so does one at exactly 270, because the comparison is strict. With PAGE and `itemSelect` at 9, a tap at x 200 does nothing today and will select 8. With both at 0, the same tap moves to 1 today and will do nothing, since a tap in the back zone must never fall through to advancing.

Both `v` and `e1` are nullable, so when either is missing the helper answers false and the tap advances as it does now. I assume the event's x is relative to the view passed alongside it, which is probably so but should be checked on a device, zoomed in as well as at normal size. A test should pin down both sides of the zone boundary, the first and last slides in each direction, a null event, and the case where PAGE and `itemSelect` disagree. The comment on type 7 also has to describe both directions, because it currently says only that it advances.

@@ -40,6 +40,18 @@
     return context.filesDir
 }
 
+
+/** Share of the view width, measured from the left edge, where a tap goes back one slide. */
+private const val PREVIOUS_SLIDE_ZONE = 0.25f
+
+/**
+ * True when the event lies in the left part of the view that goes back one slide. Without a view
+ * or an event the position is unknown and the result is false, so the tap still advances.
+ */
+private fun isPreviousSlideTap(view: View?, event: MotionEvent?): Boolean {
+    if (view == null || event == null) return false
+    return event.x < view.width * PREVIOUS_SLIDE_ZONE
+}
 
 /**
  * Replaces any existing mainControl with a new one; the given activity is what getActivity later
@@ -187,11 +199,20 @@
                     // Does nothing until initRv has created the adapter, which is at least 1000 ms
                     // after the file opens.
                     presenter.powerPointAdapter?.run {
-                        // Type 7 advances one slide and does nothing on the last slide. If PAGE
-                        // differs from the adapter selection, PAGE wins: with PAGE 3 and
+                        // Type 7 in the left zone goes back one slide and does nothing on the
+                        // first slide. It starts from PAGE: with PAGE 3 and itemSelect 5 the
+                        // selected slide is 2.
+                        val goBack = isPreviousSlideTap(v, e1)
+                        if (goBack && prefUtil.PAGE in 1 until currentList.size) {
+                            itemSelectLast = prefUtil.PAGE
+                            itemSelect = prefUtil.PAGE - 1
+                            setNumberPage(itemSelect)
+                        }
+                        // Elsewhere type 7 advances one slide and does nothing on the last slide.
+                        // If PAGE differs from the adapter selection, PAGE wins: with PAGE 3 and
                         // itemSelect 5 the next slide is 4, not 6; with PAGE on the last slide
                         // nothing moves.
-                        if (itemSelect + 1 < currentList.size && prefUtil.PAGE + 1 < currentList.size) {
+                        if (!goBack && itemSelect + 1 < currentList.size && prefUtil.PAGE + 1 < currentList.size) {
                             if (prefUtil.PAGE != itemSelect) {
                                 itemSelectLast=prefUtil.PAGE
                                 itemSelect=(prefUtil.PAGE + 1)
